The day-range fields on the supplementary-signing time limit form do not follow the time limit scope consistently. On a new form the required markers for the day range and day type are only applied after the scope is edited, so a default scope of "F" shows them as optional. Switching away from "F" leaves the old day count on screen, though 0 is what gets saved. A blank day count under "F" is passed straight into the stored integer. Typing 0 stays visible, though a stored 0 loads as blank. The form should keep these in step.

Right now the form keeps two fields for one value. Users type into advdayscobak, and the stored integer advdaysco is filled from it in beforeDoOperation. When timescope is "F", the value of advdayscobak is copied across unchanged. For any other scope, 0 is written. When data is bound, setAllowNullDefaultIntValue goes the other way and shows a stored 0 as a blank. The required flags for advdayscobak and daytype come from setDayScoMustInput, which passes the result of comparing timescope with "F" to SuppleService.setMustInput.

The first gap is in beforeBindData. It reads the form status and calls setDayScoMustInput only when the status is not ADDNEW. The comment there says so: on a new form the flags change only once timescope is edited. If a new record starts with timescope already "F", for example through a default value, the day range and day type look optional. They only become required if the user changes the scope away and back. Nothing in the method depends on the record already existing. It reads timescope from the data entity, and that entity is present when a new form binds. So I plan to call setDayScoMustInput in every status. Once that is done, OperationStatus is no longer used in the file, and I will drop its import.

The second gap is in propertyChanged. When timescope changes, only the required flags are recalculated. Say the user enters 5 in advdayscobak under "F" and then switches the scope to something else. The 5 stays on screen, but beforeDoOperation will store 0. The screen then shows a number that will not be saved. After a reload, afterBindData turns that stored 0 into a blank, so the value seems to vanish. I want the edit field cleared as soon as the scope leaves "F". The screen then matches what the save path already does. I will clear only advdayscobak and leave daytype alone. Its stored value is not forced to anything for other scopes, so clearing it would change saved data, not just bring the display in line.

The third point is the "F" branch of beforeDoOperation. It copies getModel().getValue("advdayscobak") into advdaysco as it is. If the user leaves the field blank, that is null, and null is written into a field that is an integer everywhere else in this class. getInt is used on it, and 0 is the value meaning "nothing". Required-field validation will probably stop a save, but this method runs before every operation, not only saves. So I want a blank to be written as 0. A non-null value should still be passed through unchanged. That keeps every case that works today exactly as it is: a 7 still stores 7, and only a null becomes 0. I considered converting everything to int through Number. But if the field type is not what I expect, that could quietly change values that pass today. A null check alone is the narrower rule.

The fourth point is how 0 is shown. On load a stored 0 becomes a blank, but if the user types 0 it stays on screen as 0. I will handle changes to advdayscobak in propertyChanged: when the value is a number equal to 0, it is set to null. This cannot loop. Setting null raises the same event again, but the null value fails the instanceof Number test, so nothing happens. The same holds for clearing when the scope changes: the follow-up event for advdayscobak sees null and does nothing. I also checked afterBindData. Its setValue on advdayscobak only ever writes null or a non-zero value, so normalisation never fires during load, and the setDataChanged(false) call after it still does its job.

The "F" test now appears in three places: the required flags, the operation hook, and the new clearing logic. I will move it into a small private predicate that reads timescope from the data entity, so every caller agrees on the rule. setDayScoMustInput becomes a single call to SuppleService.setMustInput with that predicate. beforeDoOperation uses it in place of its own local read of timescope.

I considered disabling advdayscobak and daytype when the scope is not "F" instead of clearing them. That would bring in a view call this class does not use yet. It also stops short: disabling the field alone would still leave a stale number on screen that is never saved. Clearing matches what the save path does and needs only getValue and setValue, which the class already uses.

Some examples, today versus after the change. A new record with timescope "F": today advdayscobak and daytype are not required; afterwards both are required at bind time. Scope "F", advdayscobak blank, any operation: today advdaysco is set to null; afterwards it is set to 0. Scope "F", advdayscobak 5, then scope switched away: today the screen keeps 5 and 0 is stored; afterwards the screen shows blank and 0 is stored. A user typing 0 with scope "F": today 0 stays visible and 0 is stored; afterwards the field shows blank and the save still stores 0 through the null rule.

There are edge cases to keep in mind. Numeric field values probably arrive as Integer or BigDecimal; both are Numbers, so the zero check covers them. Clearing on scope change checks first whether the field is already null, so an empty field raises no extra change event. Changing the scope back to "F" does not bring back the earlier number. The field stays blank and required, which seems right, since the user chose to leave the range. The ADDNEW change also means the required flags apply even when timescope has no default. In that case the predicate is false, and the fields are set to not required, which is what the old code implied anyway.

Nothing outside this form plugin needs to change. The class keeps its public overrides and adds only private helpers. SuppleService.setMustInput gets the same arguments as before, and the field keys advdaysco, advdayscobak, timescope and daytype stay the same. The stored value is still an integer, with 0 meaning no day range.

A test should check these things. A new form whose default timescope is "F" marks both fields as required at bind time. Changing timescope from "F" to another value clears a filled advdayscobak and does not loop. Entering 0 leaves the field blank. beforeDoOperation stores 0 for a blank field under "F" and still stores the entered value, such as 7, when one is present.

@@ -9,7 +9,6 @@
 
 import java.util.EventObject;
 
-import kd.bos.bill.OperationStatus;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -25,14 +24,8 @@
 
     @Override
     public void beforeBindData(EventObject evt) {
-        //设置天数范围是否必录
-        OperationStatus status = getView().getFormShowParameter().getStatus();
-        //非新增状态下，根据补签时限范围设置天数范围是否必录
-        if (OperationStatus.ADDNEW != status) {
-            // On a new form the required flags are not set here; they change only once timescope
-            // is edited.
-            setDayScoMustInput();
-        }
+        //根据补签时限范围设置天数范围是否必录，新增状态下同样按默认的补签时限范围设置
+        setDayScoMustInput();
     }
 
     @Override
@@ -55,6 +48,13 @@
         if ("timescope".equals(name)) {
             //设置天数范围是否必录
             setDayScoMustInput();
+            //补签时限范围不为F时，清空界面上的天数范围，与保存时置0保持一致
+            if (!isDayScope()) {
+                clearDayScoValue();
+            }
+        } else if ("advdayscobak".equals(name)) {
+            //天数范围录入0时，按空值显示
+            normalizeZeroDayScoValue();
         }
 
     }
@@ -63,13 +63,12 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         //执行操作前，timescope不为F时，advdaysco置为0
-        String timeScope = getModel().getDataEntity().getString("timescope");
-        if (!"F".equals(timeScope)) {
+        if (!isDayScope()) {
             // For example, with a scope other than "F" and advdayscobak at 5, the saved advdaysco
             // is 0.
             getModel().setValue("advdaysco", 0);
-        }else{//F设置具体的值
-            getModel().setValue("advdaysco",getModel().getValue("advdayscobak"));
+        }else{//F设置具体的值，界面为空时按0保存
+            getModel().setValue("advdaysco", getDayScoBakValue());
         }
     }
 
@@ -89,8 +88,15 @@
     private void setDayScoMustInput() {
 
         //补签时限范围
+        SuppleService.setMustInput(isDayScope(), getView(), "advdayscobak", "daytype");
+    }
+
+    /**
+     * 补签时限范围是否为F
+     */
+    private boolean isDayScope() {
         String timeScope = getModel().getDataEntity().getString("timescope");
-        SuppleService.setMustInput("F".equals(timeScope), getView(), "advdayscobak", "daytype");
+        return "F".equals(timeScope);
     }
 
 
@@ -107,5 +113,32 @@
         }
     }
 
+    /**
+     * 读取界面天数范围的值，为空时返回0
+     */
+    private Object getDayScoBakValue() {
+        Object value = getModel().getValue("advdayscobak");
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 清空界面上的天数范围
+     */
+    private void clearDayScoValue() {
+        if (getModel().getValue("advdayscobak") != null) {
+            getModel().setValue("advdayscobak", null);
+        }
+    }
+
+    /**
+     * 界面天数范围为0时置为空，与加载时的显示方式一致
+     */
+    private void normalizeZeroDayScoValue() {
+        Object value = getModel().getValue("advdayscobak");
+        if (value instanceof Number && 0 == ((Number) value).intValue()) {
+            getModel().setValue("advdayscobak", null);
+        }
+    }
+
 
 }
